Only one part of the app can follow the app moving between front and back. Registering a second listener silently replaces the first, which then stops hearing events without any sign. A screen that starts following late also cannot find out whether the app is in front at that moment, and nobody can ask how long the app was away before it came back. Several parts should be able to follow these events side by side and stop on their own, and both facts should be available on request. Code that sets the single listener today must keep working unchanged.

The application object holds one field for front and back events, appStatusListener, and setOnAppStatusListener simply assigns it. The callback passed to AppFrontBackHelper checks that field for null and forwards onFront or onBack to it. The existing comment on the field says as much: a new listener replaces the old, and events are dropped while it is null.

That is fine for one consumer and awkward for two. Suppose listener A is set and then listener B is set. When the app comes to the front, the present code calls B.onFront() and nothing else; A has been evicted without an exception or a return value that would tell it so. If B later cleans up by passing null, A does not come back either, and every following event is dropped. The cause is the single slot itself, not the way events are detected.

There is a second gap next to it. The events are edges only. A listener that is registered while the app is already in front has to wait for the next change before it knows anything, because the forwarding code keeps no state. Likewise, a listener that receives onFront gets no argument and has no place to ask how long the app was away, which is the natural question for anything that wants to refresh only after a longer absence. The helper's callback is the one spot that sees both edges, so it is the right spot to remember them.

I consider turning setOnAppStatusListener itself into an add. That would be the shortest route, but it changes what the existing call means: a caller that sets a new listener expects the old one to go, and a caller that passes null expects to clear it. The field is also public, so code may assign it directly. I therefore leave the slot and its setter exactly as they are and put a separate collection beside it, with its own add and remove methods.

Another way would be for each interested screen to register its own AppFrontBackHelper. That probably works for the events, but each copy would count from its own starting point, and a helper registered halfway through could disagree with the one registered in onCreate. One source with several listeners avoids that. I also leave OnAppStatusListener with its two methods, since giving onFront a parameter would break every class that implements it.

For the collection I take CopyOnWriteArrayList. The list is small and read on each event, while changes are rare, and the important property is that a listener can remove itself from inside its own callback without a ConcurrentModificationException. It also offers addIfAbsent, so adding the same object twice leaves one entry and one call per event. The price is that iteration works on a snapshot: a listener removed by another one during the same event may still receive that event. That is acceptable, but it belongs in the comment on the remove method.

Order needs a decision. The listener in the single slot is called first, as the only one today, and the added ones follow in the order in which they were added. If the same object is both in the slot and in the collection, calling it twice for one event would surprise its author, so the loop skips whatever was just called from the slot. I read the slot once into a local, which also keeps that comparison sound when a callback replaces the slot while the event is being handed out.

For time away I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for an app in the background, and it does not jump when the user or the network changes the date. The value lives only in memory, because elapsed time means nothing after a reboot and a new process has not been away yet in this sense.

Take concrete numbers. A back event arrives when elapsedRealtime reads 1,000,000 and a front event when it reads 1,045,000. Under the present code the listener gets onBack and onFront and nothing can tell it the distance between them. Under the new code getLastBackgroundDuration() returns 45,000 from the front event on, and isAppInFront() goes from false to true. With A set and B added, both A and B receive each of the two calls, A first.

The first front event after launch has no back event before it. I mark that case with -1 in lastBackAt and report a duration of 0. The mark is restored on every front event, so two front events in a row without a back event between them give 0 for the second instead of counting from a stale start. While the app is in the background the duration still describes the previous absence, since the current one has not ended, and the comment says so.

State is updated before any listener is called. A listener that asks isAppInFront() inside onFront must get true, and one that asks for the duration there must get the new one, because that is exactly where it is most useful. The state is recorded even when nobody listens, which is what makes the answer right for somebody who registers late. Nothing is replayed on registration; a newcomer asks once and then follows the events.

The callbacks probably all arrive on the main thread, since the helper is most likely built on activity lifecycle callbacks, though that still has to be checked. Other threads may want to read the answers, so the three state fields are volatile. I do not catch exceptions around the listeners: today one thrown from a callback travels up to the helper, and hiding it now would be a change that nobody asked for. It does mean that a throwing listener keeps later ones from being called for that event.

The application object lives as long as the process, so an added listener that is never removed keeps its screen alive. The single slot has the same trait, but it holds one object at most, while the collection can grow. I do not tie removal to the activity lifecycle automatically, because a listener need not belong to an activity at all. The comment on the add method states the duty to remove plainly. The comments on the field, on the two interface methods and at the top of the file need to be brought in line, as they speak of one listener or leave the state out.

A test should pin down that setting one listener and adding two more gives one call each per event, in that order, and that replacing or clearing the slot leaves the added ones alone. It should also cover adding the same object twice, holding it in both places, removing it from within its own callback, and ignoring null. For the state, it should check false and 0 before any event, true and 0 after a first front event, and the exact difference after a back and front pair under a controlled clock.

@@ -5,7 +5,9 @@
  * configures the OkGo HTTP client. onCreate then sets instance, works out whether this is the main
  * process and, only there, starts push, printing, SDKs, FlutterBoost, crash logging and a backup
  * thread. Two stored flags choose which SDKs start, and activity start/stop counts drive
- * foreground and background notifications to FlutterBoost.
+ * foreground and background notifications to FlutterBoost. Front and back events from
+ * AppFrontBackHelper go to every registered app status listener and are remembered, so callers can
+ * also ask whether the app is in front and how long it was last away.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -63,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -164,10 +168,38 @@
     }
 
     /**
-     * Holds a single listener; a new one replaces the old, and front/back events are dropped while
-     * it is null.
+     * Holds the single listener of setOnAppStatusListener; a new one replaces the old, and null
+     * clears it. Listeners in appStatusListeners are not affected by either.
      */
     public OnAppStatusListener appStatusListener;
+
+    /**
+     * Listeners added through addOnAppStatusListener, called after appStatusListener in the order
+     * they were added. Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Value of lastBackAt while no back event is waiting for its front event.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * True after a front event, false after a back event and before the first event. Only the main
+     * process registers the helper that sends these events, so it stays false in other processes.
+     */
+    private volatile boolean appInFront = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest back event, or NOT_IN_BACKGROUND.
+     */
+    private volatile long lastBackAt = NOT_IN_BACKGROUND;
+
+    /**
+     * Milliseconds between the latest front event and the back event before it, or 0 without one.
+     */
+    private volatile long lastBackgroundDuration = 0L;
+
     static {
         // Runs once when the class loads, so every SmartRefreshLayout without its own header or
         // footer gets a classic header and a classic footer with title text size 20.
@@ -620,18 +652,14 @@
             new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
                 @Override
                 public void onFront() {
-                    // The listener is read when the event fires, so one set later through
-                    // setOnAppStatusListener still gets events.
-                    if (appStatusListener != null) {
-                        appStatusListener.onFront();
-                    }
+                    // The listeners are read when the event fires, so one set or added later
+                    // still gets events.
+                    dispatchAppFront();
                 }
 
                 @Override
                 public void onBack() {
-                    if (appStatusListener != null) {
-                        appStatusListener.onBack();
-                    }
+                    dispatchAppBack();
                 }
             });
 
@@ -689,6 +717,86 @@
      */
     public void setOnAppStatusListener(OnAppStatusListener onAppStatusListener) {
         this.appStatusListener = onAppStatusListener;
+    }
+
+    /**
+     * 添加App状态监听，可同时存在多个，与setOnAppStatusListener互不影响
+     *
+     * Adding the same listener again keeps one entry, and null is ignored. The listener is held
+     * until removeOnAppStatusListener is called, so a screen must remove its own when it is
+     * destroyed. No past event is replayed; isAppInFront gives the current state.
+     *
+     * @param onAppStatusListener app状态监听器
+     */
+    public void addOnAppStatusListener(OnAppStatusListener onAppStatusListener) {
+        if (onAppStatusListener != null) {
+            appStatusListeners.addIfAbsent(onAppStatusListener);
+        }
+    }
+
+    /**
+     * 移除通过addOnAppStatusListener添加的监听
+     *
+     * A listener removed by another one during an event may still receive that event.
+     *
+     * @param onAppStatusListener app状态监听器
+     */
+    public void removeOnAppStatusListener(OnAppStatusListener onAppStatusListener) {
+        appStatusListeners.remove(onAppStatusListener);
+    }
+
+    /**
+     * App当前是否在前台
+     * @return
+     */
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
+    /**
+     * 最近一次回到前台之前，App在后台停留的时长，单位毫秒
+     *
+     * Returns 0 until the app has come back once. While the app is in the background it still
+     * describes the previous absence.
+     * @return
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    private void dispatchAppFront() {
+        // State is updated first, so a listener that asks during its call gets the new values.
+        long backAt = lastBackAt;
+        lastBackgroundDuration = backAt == NOT_IN_BACKGROUND ? 0L : SystemClock.elapsedRealtime() - backAt;
+        lastBackAt = NOT_IN_BACKGROUND;
+        appInFront = true;
+
+        OnAppStatusListener single = appStatusListener;
+        if (single != null) {
+            single.onFront();
+        }
+        for (OnAppStatusListener listener : appStatusListeners) {
+            // A listener that is both set and added is called only once per event.
+            if (listener != single) {
+                listener.onFront();
+            }
+        }
+    }
+
+    private void dispatchAppBack() {
+        // Same order as dispatchAppFront: state first, then the set listener, then the added ones.
+        lastBackAt = SystemClock.elapsedRealtime();
+        appInFront = false;
+
+        OnAppStatusListener single = appStatusListener;
+        if (single != null) {
+            single.onBack();
+        }
+        for (OnAppStatusListener listener : appStatusListeners) {
+            if (listener != single) {
+                listener.onBack();
+            }
+        }
     }
 
     public void setupFlutterBoost(boolean multiEngines, OnCommonListener onCommonListener) {
@@ -756,12 +864,13 @@
      */
     public interface OnAppStatusListener {
         /**
-         * Called from the front callback of the AppFrontBackHelper registered in onCreate.
+         * Called from the front callback of the AppFrontBackHelper registered in onCreate;
+         * isAppInFront and getLastBackgroundDuration already reflect this event.
          */
         void onFront();
 
         /**
-         * Called from the back callback of the same helper.
+         * Called from the back callback of the same helper; isAppInFront is already false.
          */
         void onBack();
     }
